The loading dialog always shows the same tip text, whatever the layout holds. Screens that use it, such as the offline map search, cannot say what they are waiting for. Callers should be able to set their own message, either before showing the dialog or while it is already showing, and to show no text at all. Existing callers that just call show() and dismiss() must behave exactly as they do now.

The dialog keeps a reference to `tipView`, but as far as I can tell nothing in the class ever writes to it. The only per-show work is in `show()`, which makes `loadingView` visible, hides `iconView`, starts the rotation `animator` if it is idle, and then calls `super.show()`. Whatever text the inflated layout puts in the tip view is therefore the only text any caller can get. Because the dialog cannot be cancelled by the user, it is often on screen for a noticeable time. A generic message then tells the user less than a short, specific one would.

I want a public way to change the tip, plus a convenience for the common case of showing the dialog with a message. I will add a `setTip(CharSequence)` that writes the text and toggles the view's visibility, and a resource-id variant that resolves through `getContext().getText(...)`. A `show(CharSequence)` overload will simply call `setTip` and then the existing `show()`. I considered having `show()` reset the tip the way it resets the loading and icon views. That would change what today's callers see: the offline map search calls plain `show()` and currently gets the layout's default text, which a reset would wipe. So `show()` stays untouched, and the tip persists until someone sets it again.

For an empty message, hiding the view seems right: a blank text view would still take up space under the spinner. A null or zero-length `CharSequence` therefore clears the text and sets the view to `View.GONE`. Any other value sets the text and makes the view `View.VISIBLE`. I check the length directly rather than pulling in another helper. That keeps the imports as they are, and `androidx.annotation.StringRes` would sit awkwardly next to the project's own `res.IdRes` naming. `setTip` only touches a view, so it works before the first show and also while the dialog is visible, for example to switch from one stage's message to the next. The animator and the dismiss handling are unaffected.

Two examples. Today, `new LoadingDialog(activity).show()` shows the spinner rotating, the icon gone and the layout's default tip. With the new lines, the same call gives exactly that, because nothing in `show()` touches `tipView`. Calling `show("Loading map")` instead sets the tip text to "Loading map" and makes it visible, then runs the usual `show()` path, so the spinner is visible and rotating and `iconView` is gone. A later `setTip("")` on the visible dialog hides the tip row and leaves the spinner running.

A test should cover four things. Plain `show()` leaves the tip view's text and visibility as inflated. `show(tip)` with a non-empty value shows that text. Null and empty values both end with the view `GONE`. And calling `setTip` after dismissing and re-showing keeps the last value.

@@ -87,6 +87,27 @@
         }
     }
 
+    /**
+     * Sets the tip text shown with the spinner. A null or empty tip hides the text view so only the
+     * spinner is shown; any other value makes it visible. May be called while the dialog is showing.
+     */
+    public void setTip(CharSequence tip) {
+        if (tip == null || tip.length() == 0) {
+            tipView.setText(null);
+            tipView.setVisibility(View.GONE);
+        } else {
+            tipView.setText(tip);
+            tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Same as {@link #setTip(CharSequence)} with the text of the given string resource.
+     */
+    public void setTip(int tipResId) {
+        setTip(getContext().getText(tipResId));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,4 +124,12 @@
         }
         super.show();
     }
+
+    /**
+     * Sets the tip and then shows the dialog; the tip stays until it is set again.
+     */
+    public void show(CharSequence tip) {
+        setTip(tip);
+        show();
+    }
 }
